VideoView subscribes to the player's error stream, but nothing can ever arrive on it. Unlike the now-playing, playback-completed and rewarded-ad streams, the error stream keeps no way to push a value, and there is no public way to report an error. Any code that detects a playback failure has no channel to tell the views.

Please make it possible to publish an error message through PlayerEvents, so current error subscribers receive it. It should behave like the other emit calls: quietly drop a message sent before anyone has subscribed, and never crash on a missing message.

Every stream in PlayerEvents is built the same way. A create source hands its emitter to a bind method, and the bind method stores the emitter in a static field. After that, publish().autoConnect() shares the stream, and the emit methods push into the stored field. The error stream breaks this pattern. Its bind method, bindErrorEvents, has an empty body, and the comment above it says plainly that the stream keeps no emitter. The emitter that RxJava passes in on the first subscription is thrown away. The errorEvents Flowable is still created and returned by getErrorEvents, and VideoView subscribes to it, but that subscription can never fire. The error channel exists in name only.

The fix is to follow the pattern the class already uses rather than invent a new one. I will add a static FlowableEmitter<String> field next to the others. bindErrorEvents will store the incoming emitter through a setter, the same way bindPlaybackCompleted and bindRotationAngle route through setPlaybackCompletedEmitter and setRotationAngleEmitter. A public emitError(String) will read the field into a local once and call onNext only when it is non-null, exactly as emitPlaybackCompleted and emitNowPlaying do. Other designs are possible, such as a PublishProcessor or a second, separately built stream. I reject them because they would change the type or identity of what getErrorEvents returns, and VideoView's existing subscription has to keep working unchanged.

The outdated comment on bindErrorEvents has to be corrected, because it stops being true once the emitter is stored. The class header says every create source stores its emitter in a static field. At the moment that is false for the error stream, and after this change it becomes true, so the header can stay as it is.

There is one difference from the other emit methods. They take an int or build a OneShot themselves, so they never pass null to onNext. emitError takes a caller-supplied String, and RxJava's onNext rejects null with a NullPointerException. A reporting helper that can crash the caller over a missing message is worse than none. So emitError returns early when the message is null. That covers the "never crash on a missing message" part of the request and is not a general defensive habit. Empty strings pass through unchanged, since I have no reason to filter them.

Timing follows the autoConnect rules that already apply to the other streams. Until the first subscriber connects errorEvents, bindErrorEvents has not run and the field is null, so a report sent then is dropped without error. Once VideoView subscribes, the field holds the emitter, and autoConnect never disconnects upstream, so it stays set. With BackpressureStrategy.LATEST and onBackpressureLatest, a slow consumer sees only the newest pending message. That seems right for error notices. Concurrent emitError calls from several threads carry the same caveat as the other Flowable emitters in this class, which are not serialized either. I am keeping that consistent rather than singling out this stream.

Two examples make the behaviour concrete. Suppose emitError("Playback failed") is called before anything has subscribed to getErrorEvents. Under the new lines the field is null, nothing happens, and no exception is thrown. Before this change the call could not be made at all. Now suppose VideoView has subscribed and emitError("Playback failed") is called. Today the subscriber would receive nothing, because no path into the stream exists. Under the new lines it receives the string "Playback failed". Calling emitError(null) in either state does nothing and throws nothing.

Callers barely notice the change. getErrorEvents returns the same Flowable as before, and VideoView's subscribe call compiles and behaves as it did, except that it can now receive values. The new public members are emitError and setErrorEmitter. The setter matches the existing setters and lets a test install its own emitter.

A test should subscribe to getErrorEvents, call emitError with a message and assert that the subscriber receives exactly that string. It should also assert that emitError before any subscription and emitError(null) after one both complete without an exception, and that the null case delivers nothing.

@@ -31,6 +31,11 @@
     private static FlowableEmitter<Integer> playbackCompletedEmitter;
     private static ObservableEmitter<Integer> rewardedAdCompletedEmitter;
     private static FlowableEmitter<Integer> rotationAngleEmitter;
+    /**
+     * Set when the first subscriber connects the error stream, and kept afterwards like the
+     * other emitters.
+     */
+    private static FlowableEmitter<String> errorEmitter;
     private static final Flowable<OneShot<String>> nowPlayingEvents;
     private static final Flowable<Integer> rotationAngle;
     private static final Flowable<Integer> playbackCompleted;
@@ -49,8 +54,9 @@
         e.setCancellable(() -> onNowPlayingDisposed());
     }
 
-    // The error stream keeps no emitter
+    // Stores the error stream's emitter so emitError can push messages into it.
     private static final void bindErrorEvents(FlowableEmitter it) {
+        INSTANCE.setErrorEmitter(it);
     }
 
     private static final void onNowPlayingDisposed() {
@@ -81,6 +87,21 @@
         FlowableEmitter<OneShot<String>> emitter = PlayerEvents.nowPlayingEmitter;
         if (emitter != null) {
             emitter.onNext(new OneShot<>(""));
+        }
+    }
+
+    /**
+     * Publishes an error message to subscribers of getErrorEvents. A message sent before any
+     * subscriber has connected the stream is dropped without error, and a null message is ignored
+     * because onNext does not accept null.
+     */
+    public final void emitError(String message) {
+        if (message == null) {
+            return;
+        }
+        FlowableEmitter<String> emitter = PlayerEvents.errorEmitter;
+        if (emitter != null) {
+            emitter.onNext(message);
         }
     }
 
@@ -139,6 +160,10 @@
         PlayerEvents.rotationAngleEmitter = emitter;
     }
 
+    public final void setErrorEmitter(FlowableEmitter<String> emitter) {
+        PlayerEvents.errorEmitter = emitter;
+    }
+
     static {
         new MutableLiveData<>();
         // publish shares one upstream among all subscribers, and autoConnect subscribes it on the
